The crafter destroys the containers of its ingredients. A recipe that uses milk buckets or honey bottles should leave the empty buckets or bottles behind, as a crafting table does, but today they vanish with the ingredient, so automating such a recipe steadily loses items. The empties should stay in the machine's input slots, and drop at the block if there is no room for them.

The consuming loop walks the input stacks, and whenever the current stack holds the wanted item it shrinks that stack by one and lowers toRemove. Nothing asks whether the consumed item leaves something behind. For wheat or sugar that is right, but a milk bucket's count goes to zero and the iron bucket is gone. The loss happens at this single shrink, so this is the place to collect the remainder.

I take the remainder from the stack itself through getContainerItem, and I read it before shrinking, because a stack whose count reaches zero no longer reports its item. The recipe type has its own way to list remaining items, but it expects a crafting grid inventory, and here the ingredients are drained from input stacks in whatever slots they sit. Building a fake grid just for that costs more than asking each consumed item. The slot for finished crafts is the wrong home for the empties: the block hands out the stack in OUTPUT_ID as the crafted result, and the container wraps it in a TakeOnlySlot. A bucket there would probably also stop the next craft from starting, since the result would no longer match what is in the slot. So the empties go back to slots 9 to 17.

Take three milk buckets, one each in slots 9, 10 and 11, with a pattern that needs three. Under the present lines all three slots end up empty and no bucket survives. Under the new lines the first bucket lands in the emptied slot 9, and the other two join it there, leaving three buckets in slot 9. Now take four honey bottles in slot 9 with a recipe that needs one. Today the slot drops to three and the glass bottle is lost. With the change the slot still drops to three, and the glass bottle goes to a matching stack with room or, failing that, to the first empty input slot.

Merging comes before using an empty slot so that empties do not spread over the inputs. It compares item and tags and respects the maximum stack size, so a remainder carrying data never blends into a different stack. If all nine slots are occupied and none can take it, the item is dropped at the block rather than lost. I call the vanilla InventoryHelper by its full name, because the short name already belongs to the mod's own helper in this class. A remainder that is the same item as the ingredient cannot make the loop run forever, since toRemove falls on every shrink. The comment's example of slot 9 ending up empty is only guaranteed for ingredients without a remainder, so it needs to say so.

A test should pin down the three-bucket case, a stacked ingredient whose container needs another slot, a full set of inputs where the empty is dropped, and a plain ingredient that leaves the inputs exactly as before. One consequence to accept is that empties now occupy input space until a player takes them out.

@@ -245,12 +245,16 @@
             int currentIndex = 0;
             // The index only advances when the current slot is empty or holds another item, so
             // each slot is drained before moving on. Example: needing 3 with 2 in slot 9 and 5 in
-            // slot 10 leaves slot 9 empty and 4 in slot 10.
+            // slot 10 leaves slot 9 empty and 4 in slot 10, if the item leaves no remainder.
             while (toRemove > 0 && currentIndex <= inputs.size() - 1) {
                 ItemStack stackSlot = inputs.get(currentIndex);
                 if (!stackSlot.func_190926_b() && stackSlot.func_77973_b() == item) {
+                    // Read before shrinking, since an emptied stack no longer reports its item.
+                    ItemStack remainder = stackSlot.getContainerItem();
                     stackSlot.func_190918_g(1);
                     toRemove--;
+                    if (!remainder.func_190926_b())
+                        returnRemainder(remainder);
                 } else {
                     currentIndex++;
                 }
@@ -264,6 +268,32 @@
         this.timer = 0;
         this.output = this.recipe.func_77571_b().func_77946_l();
         return true;
+    }
+
+    /**
+     * Puts what a consumed ingredient leaves behind, such as an empty bucket, into the input
+     * slots: onto a matching stack with room first, then into an empty slot. With neither, it is
+     * dropped at the block.
+     */
+    private void returnRemainder(ItemStack remainder) {
+        for (int i = 9; i < 18; i++) {
+            ItemStack slot = func_70301_a(i);
+            if (slot.func_77969_a(remainder) && ItemStack.func_77970_a(slot, remainder)
+                    && slot.func_190916_E() + remainder.func_190916_E() <= slot.func_77976_d()) {
+                slot.func_190917_f(remainder.func_190916_E());
+                return;
+            }
+        }
+        for (int i = 9; i < 18; i++) {
+            if (func_70301_a(i).func_190926_b()) {
+                func_70299_a(i, remainder);
+                return;
+            }
+        }
+        // Full name, because the mod's own InventoryHelper is imported here.
+        BlockPos pos = this.func_174877_v();
+        net.minecraft.inventory.InventoryHelper.func_180173_a(this.field_145850_b,
+                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), remainder);
     }
 
     /**
